Reloading the task detail screen leaves stale state behind. The taskList items of each reply are appended to the ones already shown, so a second load shows every task twice. If the extra award drops to zero, the old "包含额外奖励…" notice and bottom bar stay on screen. If the start time cannot be formatted, the end-time line is silently skipped too.

Each reply that carries data should rebuild the screen from that reply alone:
- the list holds exactly its entries;
- the extra-award notice disappears when there is none;
- each time line is set independently, showing the raw value if it cannot be formatted.

Today the success handler does everything inline. It dismisses loading, checks that code is "1" and that data is not null, and then sets the empty and recycler views once from the current size of activity.messages. It then fills the reward, extra-award, cycle and time texts. Finally it walks taskList and appends one MessageBean per entry to activity.messages before a single notifyDataSetChanged. A second visibility block at the very end runs for every reply.

The main problem is that nothing empties activity.messages, which the comment above the loop already admits. The screen is probably reloaded whenever it is revisited or refreshed. Say the first reply has three tasks and the second reply has the same three. Under the present lines the list holds six beans after the second reply, each task shown twice. I want the list to hold exactly the three beans of the latest reply.

I clear activity.messages as soon as the reply has passed the code and data checks, before any view is touched. One choice here is whether to clear only when taskList is present and is an array. That would keep the old entries when a reply comes back without a task list. This is exactly the stale state the task complains about, so I clear for every reply with non-null data.

A reply with a null data field, a code other than "1", or a null body still leaves the list alone. The comment above the AppState line and the final visibility step keep their current meaning for those cases.

Clearing also moves the notifyDataSetChanged call. It currently sits inside the isJsonArray branch, so a reply without a usable taskList would empty the backing list without telling the adapter. I move the single refresh to just after the taskList block so it runs whenever data is processed. One call still covers all added items, and the comment says so.

With the list rebuilt first, the visibility check at the top of the data branch becomes meaningless. It tests the list before this reply's items are added. The comment beside it already notes that the final block overrides it, and it would now always see an empty list. I drop it rather than keep a block whose only effect is overwritten a few lines later.

The final block stays. Since its logic was the same if/else as the dropped one, I move it into a private updateListVisibility method. The method sets emptyView visible and recyclerView gone for an empty list. Otherwise it hides emptyView and shows recyclerView and rewardText, exactly as now.

The extra-award branch has the same stale-state flaw. The comment says that for 0 the status, time and bottom-bar views are left as they were. Take a first reply with extraAward 5: statusText reads "包含额外奖励5元", timeText carries the congratulation line, and bottomBar is visible. A later reply with extraAward 0 changes none of these, so the promise of an award that no longer exists stays visible.

I add an else branch that hides statusText and bottomBar and clears timeText. I clear timeText rather than hide it because its visibility is never set anywhere in these lines. It likely lives inside the bottom bar, so emptying its text is the safe way to make sure no old award line survives. The positive branch stays exactly as it is, so a reply with an award looks the same as today.

The time lines are the third case. Both remarkText and rewardText are set inside one try with an empty catch. If formatDotDate throws on the start time, the end-time line is never set, and both views keep whatever an earlier reply put there. For a startTime of "abc" with a valid endTime, today neither line changes.

I want each line set on its own. A new private formatTime method wraps TimeUtils.formatDotDate and returns the raw string when formatting throws. In that example the screen then shows "开始时间: abc" and the correctly formatted end-date sentence.

I considered keeping two separate try blocks that leave a line unchanged on failure. That would again keep text from an earlier reply, so I show the raw value instead. formatTime returns String.valueOf of the formatted result, which works for whatever appendable type formatDotDate returns, since the builder accepts it today.

One consequence I accept: only the formatting call is guarded now. A failure in setText or in reading the field would no longer be swallowed. Reading the field is probably safe, because the other getJsonString calls in this method are already unguarded.

Per-entry bean construction moves into a private buildMessage(task, m) so the loop reads as a single add. The mapping does not change:
- id stays the id.
- The title joins title, completion and target, as in "Read(2/5)".
- content is the rule.
- time holds the link and url holds the icon.
- type stays the type.

The status expression keeps its exact semantics. It returns isFinished when that is 1, and otherwise isFinished when the task's status equals "UNDERWAY", else 2. I split it into a local finished value and an if so the branches are readable, and I keep the original Chinese comment. I still call getJsonString(task, "status").equals("UNDERWAY") only when finished is not 1, so a missing status behaves as before. The taskList field is still replaced on each reply that has one, so its doc comment stays true.

The header comment is rewritten because it describes appending and a double visibility check, and neither is true any more. The extra-award comment is also rewritten, because it explicitly says the views are left alone at 0.

A test should pin down a few cases:
- Two identical replies of three tasks leave three beans, not six.
- A reply with data but no taskList leaves an empty list, shows emptyView, and still triggers the adapter refresh.
- extraAward going from 5 to 0 hides statusText and bottomBar and empties timeText.
- An unformattable startTime produces "开始时间: " followed by the raw value while the end-time sentence is still set.
- The status mapping still yields isFinished for 1, isFinished for an "UNDERWAY" task, and 2 otherwise.
- A null body or a code other than "1" still only sets visibility from the untouched list.

@@ -1,9 +1,10 @@
 /*
  * Response callback that fills the task-detail screen from a reply whose data field is a JSON
- * object. It sets the reward text, an optional extra-award notice, the cycle and the start and end
- * times. Each taskList entry becomes a MessageBean appended to activity.messages, and the adapter
- * is then refreshed. The empty view and recycler view are chosen from the list size, once before
- * the items are added and again after, for every reply.
+ * object. It sets the reward text, the extra-award notice (hidden when there is none), the cycle
+ * and the start and end times. Each reply with data rebuilds activity.messages from its taskList
+ * entries, so a reload never shows items from an earlier reply, and the adapter is then refreshed.
+ * The empty view and recycler view are chosen from the list size once, after the list is built,
+ * for every reply.
  */
 package app.listener;
 
@@ -45,16 +46,9 @@
                 // runs.
                 if (!object.get("data").isJsonNull()) {
 
-                    // This check sees messages as they were before this reply's items are added;
-                    // the block at the end sets visibility again from the updated list.
-                    if (activity.messages.isEmpty()) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                        activity.rewardText.setVisibility(View.VISIBLE);
-                    }
+                    // The list is rebuilt from this reply alone; entries from an earlier reply are
+                    // dropped even when this reply has no taskList.
+                    activity.messages.clear();
 
 
                     // Set only when the reply has code "1" and non-null data.
@@ -63,8 +57,9 @@
                     JsonObject task = TextHelper.parseJsonField(object, "data");
                     // expectReward is shown with the 元 suffix, for example 20 gives "20元".
                     activity.priceText.setText(UserApi.getJsonString(task, "expectReward") + "元");
-                    // The notice appears only above zero; for 0 the status, time and bottom-bar
-                    // views are left as they were.
+                    // The notice appears only above zero; otherwise the status and bottom-bar views
+                    // are hidden and the time text is cleared, so a notice from an earlier reply
+                    // does not stay on screen.
                     if (UserApi.getJsonDouble( task, "extraAward") > 0) {
                         activity.statusText.setText(TextHelper.newBuilderWith( "包含额外奖励")
                                 .append(UserApi.getJsonString(task, "extraAward")).append( "元").toString());
@@ -73,56 +68,52 @@
                                 .append(UserApi.getJsonString(task, "extraAward"))
                                 .append( "元，加油完成任务哦！").toString());
                         activity.bottomBar.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.statusText.setVisibility(View.GONE);
+                        activity.timeText.setText("");
+                        activity.bottomBar.setVisibility(View.GONE);
                     }
                     activity.amountText.setText(TextHelper.newBuilderWith("任务周期: ")
                             .append(UserApi.getJsonString(task, "cycle")).toString());
-                    // If formatting the start time throws, the end-time line is not set either;
-                    // any failure leaves both views unchanged from that point.
-                    try {
-                        activity.remarkText.setText(TextHelper.newBuilderWith( "开始时间: ")
-                                .append(TimeUtils.formatDotDate(UserApi.getJsonString(task, "startTime"))).toString());
-                        activity.rewardText.setText(TextHelper.newBuilderWith( "任务于")
-                                .append(TimeUtils.formatDotDate(UserApi.getJsonString(task, "endTime")))
-                                .append( "结束，请在任务周期内完成任务哦")
-                                .toString());
-                    } catch (Exception e) {
-                    }
+                    // Each time is formatted on its own; a value that cannot be formatted is shown
+                    // as it came in, and the other line is still set.
+                    activity.remarkText.setText(TextHelper.newBuilderWith( "开始时间: ")
+                            .append(formatTime(UserApi.getJsonString(task, "startTime"))).toString());
+                    activity.rewardText.setText(TextHelper.newBuilderWith( "任务于")
+                            .append(formatTime(UserApi.getJsonString(task, "endTime")))
+                            .append( "结束，请在任务周期内完成任务哦")
+                            .toString());
 
                     // Items are added only when taskList is present and is an array.
                     if (task.has("taskList")) {
                             if (task.get("taskList").isJsonArray()) {
                                 taskList = task.get("taskList").getAsJsonArray();
 
-                                // Items are appended; activity.messages is not cleared here, so
-                                // they follow any already present.
+                                // The list was cleared above, so these are the only entries.
                                 for (int i = 0; i < taskList.size(); i++) {
-                                    JsonObject m = taskList.get(i).getAsJsonObject();
-                                    MessageBean message = new MessageBean();
-                                    message.setId(UserApi.getJsonString(m, "id"));
-                                    // Title, completion and target are joined, for example
-                                    // "Read(2/5)".
-                                    message.setTitle(UserApi.getJsonString(m, "title") + "(" + UserApi.getJsonString(m, "completion") + "/" + UserApi.getJsonString(m, "target") + ")");
-                                    message.setContent(UserApi.getJsonString(m, "rule"));
-                                    // The bean's time holds the link and its url holds the icon.
-                                    message.setTime(UserApi.getJsonString(m, "link"));
-                                    message.setUrl(UserApi.getJsonString(m, "icon"));
-                                    // 任务进行中或已完成时取返回值,否则为2
-                                    message.setStatus(UserApi.getJsonInt(m, "isFinished")==1?UserApi.getJsonInt(m, "isFinished"): (UserApi.getJsonString(task, "status").equals("UNDERWAY")?UserApi.getJsonInt(m, "isFinished"):2));
-                                    message.setType(UserApi.getJsonString(m, "type"));
-
-                                    activity.messages.add(message);
+                                    activity.messages.add(buildMessage(task, taskList.get(i).getAsJsonObject()));
                                 }
-                                // One refresh after the loop covers all added items.
-                                activity.adapter.notifyDataSetChanged();
                             }
 
                     }
+                    // One refresh covers the cleared list and all added items.
+                    activity.adapter.notifyDataSetChanged();
                 }
             }
         }
 
         // Runs for every reply, including a null body or a code other than "1", so the views
         // always match the list size.
+        updateListVisibility();
+    }
+
+    @Override
+    public void onError(IOException error) {
+        // Errors only dismiss loading and leave the list views as they were.
+        activity.dismissLoading();
+    }
+
+    private void updateListVisibility() {
         if (activity.messages.isEmpty()) {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.recyclerView.setVisibility(View.GONE);
@@ -133,9 +124,31 @@
         }
     }
 
-    @Override
-    public void onError(IOException error) {
-        // Errors only dismiss loading and leave the list views as they were.
-        activity.dismissLoading();
+    private MessageBean buildMessage(JsonObject task, JsonObject m) {
+        MessageBean message = new MessageBean();
+        message.setId(UserApi.getJsonString(m, "id"));
+        // Title, completion and target are joined, for example "Read(2/5)".
+        message.setTitle(UserApi.getJsonString(m, "title") + "(" + UserApi.getJsonString(m, "completion") + "/" + UserApi.getJsonString(m, "target") + ")");
+        message.setContent(UserApi.getJsonString(m, "rule"));
+        // The bean's time holds the link and its url holds the icon.
+        message.setTime(UserApi.getJsonString(m, "link"));
+        message.setUrl(UserApi.getJsonString(m, "icon"));
+        // 任务进行中或已完成时取返回值,否则为2
+        int finished = UserApi.getJsonInt(m, "isFinished");
+        if (finished == 1 || UserApi.getJsonString(task, "status").equals("UNDERWAY")) {
+            message.setStatus(finished);
+        } else {
+            message.setStatus(2);
+        }
+        message.setType(UserApi.getJsonString(m, "type"));
+        return message;
+    }
+
+    private String formatTime(String raw) {
+        try {
+            return String.valueOf(TimeUtils.formatDotDate(raw));
+        } catch (Exception e) {
+            return raw;
+        }
     }
 }
